When a New Order Single ("D") goes through the FIX-to-IrmFixMessage conversion, the order is parsed twice. The first attempt swallows any error and prints a stack trace. The second attempt throws the same error again. So a broken order is reported twice, and a good order is built twice, leaving the result with two separately built order objects.

Each message should be parsed as an order exactly once. For "D" messages, a failed parse should still reach the caller. Every other message type should keep today's lenient, null-on-failure attempt.

Today the conversion builds the result by passing `getNewOrderSingle(fixMsg, true)` straight into the `IrmFixMessage` constructor. This happens for every message, whatever its type. That lenient call catches any `Exception`, prints it, and yields null. Later the `if` chain reaches the `"D"` branch and calls `getNewOrderSingle(fixMsg, false)` a second time, this time without catching, and stores that object through `setNewOrderSingle`.

For an order message this is the wrong way round. The one type where the order parse matters is parsed twice with two different error policies. If `NewOrderSingleConverter.convertNewOrderSingle` fails on a "D" message, the lenient attempt prints the stack trace first. The strict attempt then throws the same failure out to the caller, so the same problem shows up twice in the output. If the parse succeeds, the converter does its work twice. The constructor receives one instance and the setter then stores a second instance built from the same message. Any state the constructor derived from the first object now sits next to a different object. Nothing in the code needs two instances. The duplication is simply left over from the constructor always taking the lenient path.

The cause is that the strict-or-lenient choice is made too late. By the time the chain knows the message is a "D", the constructor has already run the lenient parse. The fix is to read the message type once, right after `baseMsg.processMessage`, and decide the error policy before building the result. A "D" message gets `getNewOrderSingle(fixMsg, false)` and any other type gets `getNewOrderSingle(fixMsg, true)`. That single object goes into the constructor. The "D" branch then only hands the same instance to `setNewOrderSingle`, so the result holds one order object either way.

I keep the `setNewOrderSingle` call in the "D" branch rather than dropping the branch. I do not want to rely on the constructor parameter being the only thing that sets the order. Setting the same object again is harmless and keeps the final state exactly what the setter gave before. I also leave `getNewOrderSingle` and its `catchErrors` switch as they are. The helper already expresses both policies correctly; the problem was only which policy was used when. Its doc comment gains one sentence saying the conversion calls it once per message and is strict only for "D".

Since the type is now read before the constructor, I store it in a local `msgType` and let the dispatch chain compare against that local instead of calling `baseMsg.getMsgType()` again in every `else if`. This keeps the policy decision and the branch choice on the same value. Each branch still matches one string exactly and case-sensitively, so "f"/"F" and "y"/"Y" still go to different converters, as the comment above the chain says. I keep `msgType.equals(...)` rather than flipping to constant-first comparisons. A null type still ends in a `NullPointerException`, just as the method's doc comment warns, and callers see no new null behaviour. For a null type the exception now comes from the policy check, before the result is built and before any order parse runs. The result would never have been returned anyway.

Two example inputs show the effect. Take a well-formed "D" message. Today the converter runs twice, the constructor gets instance A, and the setter replaces it with instance B. After the change the converter runs once, and the constructor and the setter both get the same instance. Now take a "D" message whose order fields the converter rejects. Today a stack trace is printed by the lenient attempt and then the exception is thrown from the strict one. After the change the strict parse runs first and the exception reaches the caller once, with no printed duplicate.

For an execution report ("8"), a security list ("y") or any unlisted type, nothing changes. The lenient parse still runs once, still prints and returns null on failure, and its result still goes into the constructor. The specialised converter for the type is still attached afterwards. That matters because the program probably relies on the order fields being filled for non-order messages too; the comment about tags 109 and 1 ties them to what `NewOrderSingle` reads. Callers passing `true` for the InFront path or `false` elsewhere get the same client id handling as before.

Comments that the change would make false need updating. The header says unlisted types get "the new order single tried in the constructor". It should now say the order is tried leniently once, and is parsed strictly once for "D". The inline comment about "every message" being tried with errors caught is no longer true for "D" and gets rewritten. The "D" branch comment about parsing again without catching goes away, because there is no second parse. The method's doc comment says equals is called for each branch; it should now mention the up-front strict parse for "D".

A test should pin down the "D" cases. For a valid "D" message, the object from `getNewOrderSingle()` on the result should be the one the converter produced, and the converter should be invoked once. For a "D" message that makes the converter throw, the conversion should throw that exception, with no lenient attempt printed first. For an "8" message that cannot be read as an order, the result should carry a null order and a non-null execution report. That confirms the lenient path for other types is untouched.

@@ -2,7 +2,8 @@
  * Turns a QuickFIX/J message into the program's IrmFixMessage. A BaseMessage first parses the
  * common fields, which fill the result's ids, sending time, sequence number, user and account. The
  * FIX message type then picks one specialised converter whose output is attached to the result.
- * Types not listed get only the common fields and the new order single tried in the constructor.
+ * Types not listed get only the common fields and a new order single tried leniently once, which
+ * is null when that parse fails. A "D" message has its order parsed once, strictly.
  */
 package si.galsavo.irmfix.fixmsg;
 
@@ -26,18 +27,23 @@
 	
 	/**
 	 * When isInFrontIncomingMsg is set, the parsed client id is replaced by the fixed
-	 * LJSE_CLIENT_ID constant. getMsgType must not return null, since equals is called on it for
-	 * each branch.
+	 * LJSE_CLIENT_ID constant. getMsgType must not return null, since equals is called on it to
+	 * choose the order parse and for each branch. A "D" message whose order cannot be parsed
+	 * makes this method throw.
 	 */
 	public static IrmFixMessage convertFixMessage(Message fixMsg, boolean isInFrontIncomingMsg) {
 		BaseMessage baseMsg = new BaseMessage();
 		baseMsg.processMessage(fixMsg);
+		String msgType = baseMsg.getMsgType();
 		String clientId = isInFrontIncomingMsg ? Const.LJSE_CLIENT_ID : baseMsg.getClientId();
-		// Every message, whatever its type, is also tried as a NewOrderSingle with errors caught,
+		// The message is parsed as a NewOrderSingle exactly once. A "D" message is a real order,
+		// so a failed parse reaches the caller; any other type is only tried with errors caught,
 		// so a failed parse gives null here instead of an exception.
+		boolean isNewOrderSingle = msgType.equals("D");
+		NewOrderSingle newOrderSingle = getNewOrderSingle(fixMsg, !isNewOrderSingle);
 		IrmFixMessage result = new IrmFixMessage(IrmFixMessageType.Fix, fixMsg.toString(), baseMsg.getRequestId(), baseMsg.getFixOrderId(), baseMsg.getFixId(), 
 				baseMsg.getSendingTime(), clientId,
-				baseMsg.getIsRequest(), baseMsg, getNewOrderSingle(fixMsg, true));
+				baseMsg.getIsRequest(), baseMsg, newOrderSingle);
 		result.setFixMsgType(baseMsg.getMsgType());
 		// Tag 109 feeds the user id and tag 1 the account number, the same tags NewOrderSingle
 		// reads into userId and accountNo.
@@ -46,39 +52,37 @@
 		result.setAccountNo(baseMsg.getField(1));
 		// Each branch matches one MsgType string exactly, case included, so "f" and "F", or "y"
 		// and "Y", reach different converters.
-		if (baseMsg.getMsgType().equals("8")) {
+		if (msgType.equals("8")) {
 			ExecutionReportMessage executionReport = getExecReport(fixMsg);
 			result.setExecReport(executionReport);
-		} else if (baseMsg.getMsgType().equals("f")) {
+		} else if (msgType.equals("f")) {
 			SecurityStatusMessage securityStatus = getSecurityStatus(fixMsg);
 			result.setSecurityStatus(securityStatus);
-		} else if (baseMsg.getMsgType().equals("y")) {
+		} else if (msgType.equals("y")) {
 			SecurityListMessage securityList = getSecurityList(fixMsg);
 			result.setSecurityList(securityList);
-		} else if (baseMsg.getMsgType().equals("9")) {
+		} else if (msgType.equals("9")) {
 			OrderCancelRejectMessage orderCancelRejectMessage = getOrderCancelReject(fixMsg);
 			result.setOrderCancelReject(orderCancelRejectMessage);
-		} else if (baseMsg.getMsgType().equals("AE")) {
+		} else if (msgType.equals("AE")) {
 			TradeCaptureReportMessage tradeCaptureReportMessage = getTradeCaptureReport(fixMsg);
 			result.setTradeCaptureReport(tradeCaptureReportMessage);
-		} else if (baseMsg.getMsgType().equals("D")) { //New order single
-			// Here the order is parsed again without catching, so a failure for a "D" message
-			// reaches the caller.
-			NewOrderSingle newOrderSingle = getNewOrderSingle(fixMsg, false);
+		} else if (msgType.equals("D")) { //New order single
+			// The order parsed strictly above is attached again, so the result holds that one instance.
 			result.setNewOrderSingle(newOrderSingle);
-		} else if (baseMsg.getMsgType().equals("F")) { //Order cancel request
+		} else if (msgType.equals("F")) { //Order cancel request
 			OrderCancelMessage orderCancelMessage = getOrderCancelMessage(fixMsg);
 			result.setOrderCancelMessage(orderCancelMessage);
-		} else if (baseMsg.getMsgType().equals("G")) { //Order cancel/replace request
+		} else if (msgType.equals("G")) { //Order cancel/replace request
 			OrderReplaceMessage orderReplaceMessage = getOrderReplaceMessage(fixMsg);
 			result.setOrderReplaceMessage(orderReplaceMessage);
-		} else if (baseMsg.getMsgType().equals("W")) {
+		} else if (msgType.equals("W")) {
 			MarketDataSnapshotFullRefreshMessage marketDataSnapshotFullRefreshMessage = getMarketDataSnapshotFullRefreshMessage(fixMsg);
 			result.setMarketDataSnapshotFullRefreshMessage(marketDataSnapshotFullRefreshMessage);
-		} else if (baseMsg.getMsgType().equals("Y")) {
+		} else if (msgType.equals("Y")) {
 			MarketDataRequestReject marketDataRequestReject = getMarketDataRequestRejectMessage(fixMsg);
 			result.setMarketDataRequestRejectMessage(marketDataRequestReject);
-		} else if (baseMsg.getMsgType().equals("AQ")) {
+		} else if (msgType.equals("AQ")) {
 			TradeCaptureRequestAck tradeCaptureRequestAck = getTradeCaptureRequestAct(fixMsg);
 			result.setTradeCaptureRequestAck(tradeCaptureRequestAck);
 		}
@@ -112,7 +116,8 @@
 	
 	/**
 	 * With catchErrors set, any Exception from the converter is printed and turned into a null
-	 * result; without it the exception propagates.
+	 * result; without it the exception propagates. convertFixMessage calls it once per message,
+	 * without catching only for "D".
 	 */
 	private static NewOrderSingle getNewOrderSingle(Message fixMsg, boolean catchErrors) {
 		NewOrderSingle result = null;
